The load-time log in the page's web client is unreliable. Start times are kept per URL and never cleared, so when a page reports "finished" more than once, or finishes again later without a new start, the logged time is measured from the old start and grows without limit. A main-frame load that fails is also logged as an ordinary "used time", as if it had loaded. Each recorded start should be timed at most once, and a failed load should be logged as a failure with its elapsed time rather than as a normal load time.

Today the web client keeps a `pageStartTimes` map from URL to the millisecond time of `onPageStarted`. `onPageFinished` looks the URL up with `get`, and if an entry exists it logs "used time" as the current time minus that start. Nothing ever takes an entry out. `onPageStarted` overwrites an entry when the same URL starts again, and that is the only way an entry changes.

That causes two problems. First, WebView often calls `onPageFinished` more than once for a single load, and it can call it again for a URL with no fresh `onPageStarted`. Every such call finds the old entry and logs a time measured from a start that has already been used. For example, URL A starts at 1000 ms and finishes at 1350 ms, which correctly logs 350. If a second finish for A arrives at 5000 ms, the log shows 4000, which is not a load time at all. Second, when the main frame fails, the old `onReceivedError(view, errorCode, description, failingUrl)` overload only logs the error. The finish that follows is then logged as "used time" like a successful load. For example, B starts at 2000 ms, fails, and finishes at 2100 ms, and the log reads "used time:100".

My fix takes the entry out in `onPageFinished` with `remove` instead of reading it with `get`, so each start pairs with at most one finish. In the example, the finish at 1350 still logs 350. The finish at 5000 finds nothing and logs nothing, and that stays true until A starts again. I considered clearing the whole map when the view is torn down. But the map lives inside the anonymous `WebViewClient`, and that would not stop a double finish during the fragment's life anyway, so removing on finish is the right place.

For failures I keep a second collection, `failedPages`, a `HashSet` of URLs whose main-frame load failed since their last start. `HashSet` needs a new import next to `HashMap`. The old error overload adds `failingUrl` to the set, but only when `pageStartTimes` holds a start for it. That way the set never collects URLs that will never be timed. The newer `onReceivedError(view, request, error)` overload already calls `super`, and the platform's default implementation forwards main-frame errors to the old overload, so marking the failure in the old overload covers both paths. I leave `onReceivedHttpError` alone. An HTTP error status still delivers a page, and this task is about loads that did not complete.

`onPageStarted` also removes the URL from `failedPages`. Without that, a failure left over from an earlier attempt would wrongly mark a later successful load of the same URL. `onPageFinished` removes the URL from both collections in one pass. If there is a start and the URL was marked failed, it logs "failed after:" with the elapsed time. Otherwise it logs "used time:" exactly as before. With B from the example, the finish at 2100 now logs "failed after:100". A failed URL whose finish never comes stays in the set until its next start clears it, so the set stays bounded by the URLs that have a recorded start in `pageStartTimes`.

Some edge cases remain. On a redirect, the start for the original URL may never see a matching finish, because the finish arrives under the new URL. That entry stays in the map just as it does now, and the next start of that URL overwrites it. Fixing redirect pairing would mean tracking navigation chains, and that is beyond this task. A finish whose start was never seen still logs nothing. The empty `url.equals(getUrl())` branch and the call to `getUrl()` in the start log stay untouched. `failingUrl` may be null; `containsKey(null)` is safe on a `HashMap`, so no guard is needed.

The comments on the map and in `onPageFinished` do not say that a start can be timed repeatedly, and they describe only the success case. I am rewriting them to state that each start is timed once and to describe the failure wording. The comment in `onPageStarted` also notes that an old failure is forgotten.

A test should drive the client with a start at a fixed time followed by two finishes. It should check that exactly one "used time" line appears with the expected difference. A second case should give a start, then an old-style error for the same URL, then a finish, and check that a single "failed after" line appears. A third case should give a start, an error, a finish, then a new start and finish for the same URL, and check that the second load logs "used time", which proves the stale failure flag was cleared.

@@ -46,6 +46,7 @@
 import com.just.agentweb.WebDefaultSettingsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 
 /**
@@ -225,8 +226,12 @@
     protected WebViewClient webViewClient = new WebViewClient() {
 
         // Maps each URL to the time in milliseconds when its load started; a second start of the
-        // same URL overwrites the first.
+        // same URL overwrites the first. The entry is taken out when the load finishes, so a later
+        // finish without a new start is not timed against an old start.
         private HashMap<String, Long> pageStartTimes = new HashMap<>();
+        // URLs whose main-frame load failed since their last start; their finish is logged as a
+        // failure instead of as a normal load time.
+        private HashSet<String> failedPages = new HashSet<>();
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -259,8 +264,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i(TAG, "url:" + url + " onPageStarted  target:" + getUrl());
-            // Records the start time that onPageFinished reads.
+            // Records the start time that onPageFinished reads, and forgets any failure left over
+            // from an earlier load of the same URL.
             pageStartTimes.put(url, System.currentTimeMillis());
+            failedPages.remove(url);
 
 
             if (url.equals(getUrl())) {
@@ -271,12 +278,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only URLs with a recorded start are timed: a start at 1000 ms and a finish at 1350
-            // ms logs 350. A finish for a URL whose start was never seen logs nothing.
-            if (pageStartTimes.get(url) != null) {
-                long finish = System.currentTimeMillis();
-                Long start = pageStartTimes.get(url);
-                Log.i(TAG, "  page url:" + url + "  used time:" + (finish - start));
+            // Only URLs with a recorded start are timed, and each start is used once: a start at
+            // 1000 ms and a finish at 1350 ms logs 350, and a second finish for the same URL logs
+            // nothing until the URL starts again. A finish for a URL whose start was never seen
+            // logs nothing. A load marked as failed is logged as a failure with its elapsed time.
+            Long start = pageStartTimes.remove(url);
+            boolean failed = failedPages.remove(url);
+            if (start != null) {
+                long used = System.currentTimeMillis() - start;
+                if (failed) {
+                    Log.i(TAG, "  page url:" + url + "  failed after:" + used);
+                } else {
+                    Log.i(TAG, "  page url:" + url + "  used time:" + used);
+                }
             }
         }
 
@@ -292,6 +306,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Older overload with a numeric error code; it is logged after the default handling.
             Log.i(TAG, "onReceivedError:" + errorCode + "  description:" + description + "  errorResponse:" + failingUrl);
+            // Marks the started load as failed so its finish is not reported as a normal load
+            // time; URLs without a recorded start are not marked, since they are never timed.
+            if (pageStartTimes.containsKey(failingUrl)) {
+                failedPages.add(failingUrl);
+            }
         }
     };
 
